The end of the countdown in UpcomingViewModel is harder to follow than it should be. The coroutine writes showCountDown as true just before it is cleared, and it then cancels itself through stopCountdown, so sending the header event is only safe while nothing after that call suspends. The remainingSeconds and showCountDown pair is spelled out separately for each step, onCleared repeats a cancellation that the scope already performs, and updateVideo handles a null list twice. Please simplify this so each rule is stated once. Countdown values, the VideoClicked event and the public functions must behave as they do today.

The part that bothers me most is what happens when the count runs out. After the loop, the coroutine sets showCountDown to true, although the loop has already set it. It then calls stopCountdown, which sets remainingSeconds to 0 and showCountDown to false, and cancels countdownJob. At that moment countdownJob is the very coroutine that is running.

Self-cancellation works today only because cancellation in coroutines is cooperative. The remaining code reads state.value.header and calls trySend, and neither suspends, so the event still goes out. The existing comment says exactly this, which shows that the order is fragile. If someone later puts a delay there, or swaps trySend for send, the coroutine can be cancelled at that point and auto-play silently stops working.

The cause is that stopCountdown does two jobs: it resets the visible fields and it cancels the coroutine. The natural end of the count needs only the first. So I want the field update on its own, usable from both sides. A private setRemainingSeconds fits, because the two fields are never independent here: the loop pairs values from 10 to 1 with true, and the reset pairs 0 with false. Setting showCountDown to seconds > 0 covers every value this class passes and leaves no way to write a mismatched pair.

I could instead keep the call to stopCountdown and move it after the event is sent. That removes the dependence on non-suspending code, but it changes the order, since the event would go out while the state still shows one second left. It also keeps the coroutine cancelling itself for no benefit. Resetting the fields first and then sending the event keeps today's order, and the job simply completes normally. As countdownJob is private, no caller can tell a completed job from a cancelled one, and a later stopCountdown that cancels a completed job has no effect.

Take the last second as an example. The state holds remainingSeconds = 1 and showCountDown = true when the final delay returns. Under the present code, the extra update produces an equal state, which a MutableStateFlow does not emit again, then stopCountdown gives 0 and false, and then VideoClicked is sent if there is a header. Under the new code, setRemainingSeconds(0) takes the state straight to 0 and false, and the same event follows. Collectors get the same values, and stopCountdown during the count still resets the fields before it cancels.

Sending the event moves into a small private openHeaderVideo, so the end of the coroutine reads as clearing the countdown and then opening the video. The header must still be read at that point and not captured at the start, because an updateVideo call during the count is meant to change which video opens. With a null header the function returns without sending anything, as now. The comment explaining this moves along with the code.

The onCleared override only calls super and cancels countdownJob. The countdown runs in viewModelScope, which ViewModel itself cancels when it is cleared, so the override repeats a guarantee that the library already gives. I drop it and leave a short comment at countdownJob, so that nobody wonders where the cleanup went. The class comment also gets a clause saying that both countdown functions set the fields through one helper.

In updateVideo, the nullable list is handled once for the header and again for the remaining videos. Calling orEmpty first means the rest can treat it as an ordinary list. For a list of a, b and c, both the present and the new code give header a and nextVideos of b and c. For null, both give a null header and an empty list, and a single-element list gives that element as header and an empty list. The detail screen passes it.video and it.videos to this function, and the signature does not change. The upcoming screen's call to startCountdown is equally unaffected.

Tests should pin down the behaviour at the boundaries, using a test main dispatcher with virtual time. The count should step from 10 to 1, then show 0 with showCountDown false, and send exactly one VideoClicked for the current header. Further cases should cover a header replaced halfway through the count, no header at all, stopCountdown before the end with no event afterwards, and updateVideo with null, one and several videos. Those cases should hold equally before and after this refactoring, which makes them a fair check that nothing observable has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds the up-next state and runs a ten-second countdown that ends by sending a VideoClicked
  * event for the header video. updateVideo fills the video, header and list. startCountdown and
- * stopCountdown share one countdownJob, so only one countdown runs at a time. Navigation goes
- * through a channel, so each event reaches a single collector once and is not replayed the way
- * state is.
+ * stopCountdown share one countdownJob, so only one countdown runs at a time, and both set the
+ * countdown fields through setRemainingSeconds. Navigation goes through a channel, so each event
+ * reaches a single collector once and is not replayed the way state is.
  */
 package upcoming
 
@@ -33,12 +33,8 @@
     private val eventChannel = Channel<UpcomingEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    // Runs in viewModelScope, which is cancelled when the ViewModel is cleared.
     private var countdownJob: Job? = null
-
-    override fun onCleared() {
-        super.onCleared()
-        countdownJob?.cancel()
-    }
 
     // Counts down from 10 seconds, then opens the header video.
     fun startCountdown() {
@@ -47,32 +43,40 @@
             // For example, remainingSeconds shows 10, 9, … 1 for one second each, so auto-play
             // comes about ten seconds after the start.
             for (i in 10 downTo 1) {
-                mutableState.update { it.copy(remainingSeconds = i, showCountDown = true) }
+                setRemainingSeconds(i)
                 delay(1.seconds)
             }
-            mutableState.update { it.copy(showCountDown = true) }
-            // This cancels the running job itself, but nothing below suspends, so the header event
-            // is still sent.
-            stopCountdown()
-            // The header is read when the count ends, so an updateVideo call during the count
-            // changes which video opens; with no header, no event is sent.
-            state.value.header?.also {
-                eventChannel.trySend(UpcomingEvent.VideoClicked(video = it))
-            }
+            setRemainingSeconds(0)
+            openHeaderVideo()
         }
     }
 
     fun stopCountdown() {
-        mutableState.update { it.copy(remainingSeconds = 0, showCountDown = false) }
+        setRemainingSeconds(0)
         countdownJob?.cancel()
+    }
+
+    // The countdown is shown for as long as there are seconds left.
+    private fun setRemainingSeconds(seconds: Int) {
+        mutableState.update { it.copy(remainingSeconds = seconds, showCountDown = seconds > 0) }
+    }
+
+    // The header is read when the count ends, so an updateVideo call during the count changes
+    // which video opens; with no header, no event is sent.
+    private fun openHeaderVideo() {
+        val header = state.value.header ?: return
+        eventChannel.trySend(UpcomingEvent.VideoClicked(video = header))
     }
 
     // The first of the next videos becomes the header; the rest stay listed.
     fun updateVideo(video: Video, nextVideos: ImmutableList<Video>?) {
-        val header = nextVideos?.firstOrNull()
-        val videos = nextVideos?.drop(1) ?: emptyList()
+        val videos = nextVideos.orEmpty()
         mutableState.update {
-            it.copy(video = video, header = header, nextVideos = videos.toImmutableList())
+            it.copy(
+                video = video,
+                header = videos.firstOrNull(),
+                nextVideos = videos.drop(1).toImmutableList()
+            )
         }
     }
 }
